Preloading a CMU inspection handles only one size variant per call. Anyone who wants the logos and signatures at several sizes has to call the factory once per size, and every call also returns the report attachments again. Reports have no size, so they end up duplicated and downloaded more than once. Callers should be able to ask for several size variants in a single request. Logos and signatures should be produced once per distinct size, and reports should be added exactly once. The existing single-size and full-size entry points must behave exactly as they do today.

Today the size-aware `getCandidates` builds everything in one method body. The order is the customer contact logo, the contractor contact logo, the customer signature, the inspector signature, and then one candidate per report. Each image builder expands its template with the inspection id and `size.name().toLowerCase()`. `getReportPreloadCandidate` never receives the size and never sets it on the candidate, because the report template only takes `id` and `attachment_id`. So reports are size-independent by construction, but they sit in the same loop-less body as the size-dependent images.

That coupling is the problem. Suppose a client wants to warm the cache with more than one variant, for instance `FULL` plus a smaller one. It has to call `getCandidates` once per size. Each call returns the reports again, identical in every field that matters: same user, same attachment, same download path, same parent and no size. The preload machinery then sees duplicate report work for every extra size. The file offers no way to ask for "these sizes, but the size-free things once".

What I want is a new public entry point that takes a collection of sizes. For each distinct size it emits the four image candidates, and it emits the reports once after all of them. I will name it `getCandidatesForSizes` rather than overloading `getCandidates` with a `Collection<SizeVariant>` parameter. An overload would make any call through this class with a literal `null` as the size argument ambiguous at compile time, and I do not want to risk breaking existing call sites of the interface method. A distinct name sidesteps that.

To build it without copying logic, I split the current body into two protected helpers. `getImageCandidates(inspection, size, identity)` holds the four existing conditions unchanged: the null-then-`hasLogo()` checks for the two contacts, with `true` and `false` for `isCustomer`, and the plain null checks for the two signatures. It returns them as a fresh list in the same order. `getReportCandidates(inspection, identity)` returns an empty list when `CollectionUtils.isEmpty(inspection.getReports())`. Otherwise it returns the streamed report candidates. The `onlyImages` flag stays out of both helpers and is decided only by the caller, so each helper has one job.

The existing `getCandidates(inspection, size, onlyImages, identity)` then becomes a thin delegate: it calls `getCandidatesForSizes` with a one-element collection holding `size`. I deliberately use `Collections.singletonList` and not `List.of`. `List.of(null)` throws immediately. Today a null size only fails once an image builder reaches `size.name()`, and an inspection with only reports and no logos or signatures returns its report candidates fine. `singletonList` accepts null, and `LinkedHashSet` accepts null, so `getImageCandidates` is called with null and adds nothing when nothing is present. That keeps the present behaviour for that corner exactly as it is. The full-size `getCandidates(inspection, identity)` already delegates to the single-size method, so it inherits the same result without change. This matters because `PreloadService` calls exactly that two-argument form for CMU inspections.

For the collection I copy the sizes into a `LinkedHashSet` before iterating. This removes duplicates, so asking for `FULL` twice does not produce two identical logo candidates. It also keeps the order in which the sizes were first given, which makes the output deterministic and lets callers control which variant is fetched first. Image candidates are grouped by size: all four for the first size, then all four for the second, and so on. I prefer that to interleaving by element, because it matches how the single-size output already looks and it is simply the single-size output repeated.

Passing a null collection throws a `NullPointerException` from the `LinkedHashSet` constructor. That seems right for a new method, and I am not adding a dedicated guard. An empty collection yields no image candidates at all, and still yields the reports when `onlyImages` is false. I document this explicitly, because it is the logical reading of "reports have no size" and it gives callers a cheap way to preload only reports.

The `onlyImages` check moves from the combined condition `!CollectionUtils.isEmpty(...) && !onlyImages` to a single `if (!onlyImages)` around the report helper. The only observable difference is that `getReports()` is no longer consulted when `onlyImages` is true. It is a plain getter on the model and probably has no side effects, so nothing a caller sees changes. The returned list is still a mutable `ArrayList`, as the existing comment promises for an inspection with none of the five elements.

An example makes the difference concrete. Take inspection "I7" with a customer contact that has a logo, an inspector signature, and two reports "R1" and "R2". Under the current lines, `getCandidates(I7, FULL, false, identity)` gives four candidates: the customer logo at `FULL`, the inspector signature at `FULL`, then reports R1 and R2. Calling it a second time for another variant gives four more, and R1 and R2 appear twice across the two results. Under the new lines the single-size call still gives those same four in the same order. `getCandidatesForSizes(I7, [FULL, other], false, identity)` gives six: logo and signature at `FULL`, logo and signature at the other size, then R1 and R2 once.

A second example: `getCandidatesForSizes(I7, [FULL, FULL], true, identity)` gives just two candidates, the logo and the signature at `FULL`. The duplicate size collapses, and `onlyImages` drops the reports as before.

Several comments need attention so none becomes false. The file header gains a sentence describing multi-size requests and the "reports once" rule. The `reportDownloadUri` field doc, which already says no size variable is supplied, now also says what follows from that. The javadoc on `getReportPreloadCandidate` is extended to explain why report candidates are built once however many sizes are requested. The inline comments that lived in the old body move along with their conditions into `getImageCandidates`, or into the report helper's javadoc for the `CollectionUtils.isEmpty` remark. The old comment about "two reports yield two candidates appended after the signatures" is restated to cover the multi-size case.

Imports need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. Everything else the change uses, such as `CollectionUtils`, streams, `List.of` and the builder methods, needs no further import. The protected builder and URI methods keep their names and signatures, so any subclass that overrides them continues to be called from the same points.

Tests should pin down several things. The single-size call returns the same candidates in the same order as today, including the null-contact and logo-less cases. A multi-size call produces images grouped per distinct size, in first-given order, followed by each report exactly once with a null size on the report candidates. Duplicate sizes collapse. `onlyImages` true removes reports in both entry points. An empty size collection returns only reports. Finally, a null single size on an inspection with only reports still returns those reports rather than throwing.

@@ -4,7 +4,10 @@
  * present on the inspection becomes a candidate through its own builder method. Each builder asks
  * a matching URI method to expand one of the five injected templates with the inspection id. All
  * candidates name the inspection as parent and carry the requesting user's id. The onlyImages flag
- * removes only the reports; logos and signatures are included whenever they are present.
+ * removes only the reports; logos and signatures are included whenever they are present. Several
+ * size variants can be requested at once: logos and signatures are then produced once per distinct
+ * size, in the order the sizes are first given, while reports, which have no size, are appended
+ * only once after all of them.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -16,6 +19,9 @@
 import de.solretec.teamversion.edge.service.preload.PreloadCandidate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
     protected String inspectorSignatureDownloadUri;
     /**
      * Report path template, expanded with id and attachment_id only; no size variable is supplied
-     * to it.
+     * to it, so each report is preloaded once however many sizes are requested.
      */
     @Value("${app.backend.inspection.report.download_uri}")
     protected String reportDownloadUri;
@@ -64,12 +70,50 @@
         return getCandidates(inspection, FULL, false, identity);
     }
 
+    /**
+     * Preloads the elements of the inspection at a single size. The result is the same as
+     * requesting a one-element collection holding that size.
+     */
     @Override
     public List<PreloadCandidate> getCandidates(final CMUInspection inspection,
                                                 final SizeVariant size,
                                                 final boolean onlyImages,
                                                 final Identity identity) {
+        // singletonList accepts null, so a null size still only fails once an image is present.
+        return getCandidatesForSizes(inspection, Collections.singletonList(size), onlyImages, identity);
+    }
+
+    /**
+     * Preloads the elements of the inspection at every requested size in one pass. Logos and
+     * signatures are produced once per distinct size, grouped by size in the order the sizes are
+     * first given; a size listed twice is used only once. Reports have no size, so they are
+     * appended once after all image candidates unless onlyImages is true. An empty collection of
+     * sizes therefore yields only the reports.
+     */
+    public List<PreloadCandidate> getCandidatesForSizes(final CMUInspection inspection,
+                                                        final Collection<SizeVariant> sizes,
+                                                        final boolean onlyImages,
+                                                        final Identity identity) {
         // An inspection with none of the five elements yields an empty mutable list.
+        var candidates = new ArrayList<PreloadCandidate>();
+        for (final var size : new LinkedHashSet<>(sizes)) {
+            candidates.addAll(getImageCandidates(inspection, size, identity));
+        }
+        // Reports are skipped whenever onlyImages is true. When it is false and the inspection
+        // holds two reports, two candidates are appended after the signatures of the last size.
+        if (!onlyImages) {
+            candidates.addAll(getReportCandidates(inspection, identity));
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the logo and signature candidates for one size, in the order customer logo,
+     * contractor logo, customer signature, inspector signature.
+     */
+    protected List<PreloadCandidate> getImageCandidates(final CMUInspection inspection,
+                                                        final SizeVariant size,
+                                                        final Identity identity) {
         var candidates = new ArrayList<PreloadCandidate>();
         // The null check comes before hasLogo(), so an inspection without a customer contact adds
         // nothing instead of throwing. A contact without a logo adds nothing either.
@@ -88,14 +132,6 @@
         }
         if (inspection.getSignatureInspector() != null) {
             candidates.add(getInspectorSignaturePreloadCandidate(inspection, size, identity));
-        }
-        // CollectionUtils.isEmpty treats a null list as empty. Reports are skipped whenever
-        // onlyImages is true. When it is false and the inspection holds two reports, two
-        // candidates are appended after the signatures.
-        if (!CollectionUtils.isEmpty(inspection.getReports()) && !onlyImages) {
-            candidates.addAll(inspection.getReports().stream()
-                    .map(attachment -> getReportPreloadCandidate(inspection, attachment, identity))
-                    .toList());
         }
         return candidates;
     }
@@ -156,8 +192,24 @@
     }
 
     /**
+     * Builds one candidate per report attachment. CollectionUtils.isEmpty treats a null list as
+     * empty, so an inspection without reports yields an empty list. The result does not depend on
+     * any requested size.
+     */
+    protected List<PreloadCandidate> getReportCandidates(final CMUInspection inspection,
+                                                         final Identity identity) {
+        if (CollectionUtils.isEmpty(inspection.getReports())) {
+            return List.of();
+        }
+        return inspection.getReports().stream()
+                .map(attachment -> getReportPreloadCandidate(inspection, attachment, identity))
+                .toList();
+    }
+
+    /**
      * Report candidates never have their size set, and the requested size is not passed in. Their
-     * path depends only on the inspection id and the report's id.
+     * path depends only on the inspection id and the report's id, which is why they are built only
+     * once however many sizes are requested.
      */
     protected PreloadCandidate getReportPreloadCandidate(final CMUInspection model,
                                                          final ReportAttachment attachment,
